The listener wiring in startup init() is about 170 near-identical hand-written calls. Each one attaches a single item id or param key to its listener, and the calls are interleaved across half a dozen listeners. Adding, moving or auditing a key means scanning a wall of copy-pasted lines, and it is easy to attach a key to the wrong listener without noticing.

The wiring should instead read as compact per-listener key lists, so that one key is one entry. The registration stays exactly as it is today: every key goes to the same listener, and the calls run in the same order.

Today init() wires the data-update system in two long stretches. Under "5. Wire item listeners" it calls dataManager.addItemListener once per item id. Under "6. Wire UC param listeners" it calls paramManager.addListener once per param key. Every call has the same shape: a string literal and a getInstance() or getDefault() call. The listener target changes only a handful of times across the whole stretch.

The result is that the information that matters is buried in noise. That information is which ids belong to SettingModel, which to ResourceListManager, which to ItemDefaults, and which params go to ParamDefaults, SlAd or UpgradeStats. A reviewer checking whether "sl_h5video_blacklist" goes to ResourceListManager has to read the end of one line among dozens that look alike. A maintainer adding a key copies a line and edits both halves, and forgetting the second half silently routes the key to the wrong listener.

What I want is for each group of keys that share a listener to be a single ordered list. The registration code then becomes a short loop per group.

The constraint is that nothing observable changes. UsDataManager and UcParamManager may keep their listeners in an ordered structure, so the order of calls could matter. I cannot rule that out from here, so the new code has to issue exactly the same calls in exactly the same order. Some of those calls use a listener that appears only once.

The item stretch is easy, because its targets already come in clean runs. First come "reslist" for UsRecordStore and "lp_navi" for HomeDataManager. Then three ids go to AppInstallQueue and eight to SettingModel. "sl_uc_param" goes to UcParamManager, then a long run goes to ResourceListManager, and the tail goes to ItemDefaults. So I keep the three single-id calls as direct calls and turn the four multi-id runs into tables: APP_INSTALL_ITEMS, SETTING_ITEMS, RESOURCE_LIST_ITEMS and DEFAULT_ITEMS. Each is looped in place, so every id keeps its position in the sequence.

The param stretch is messier, because ParamDefaults owns most keys but is interrupted by other targets. After "csi_maxad" come the three SlAd keys. After "addon_wifi_autodown_del_period" comes "flashplayer_name" for ResourceListManager. After "uc_app_manager_toolbarmenuvalue" come the four update-interval keys for UpgradeStats. After "tipsopen" comes "addon_sl_switch" for ResourceRegistry. Then the rest runs to "crime_rule".

One option is to collect every ParamDefaults key into a single list. That would be the tidiest table, but it would move the SlAd, UpgradeStats, ResourceListManager and ResourceRegistry registrations relative to the ParamDefaults ones. I would rather not bet on the order being irrelevant.

Instead I keep the ParamDefaults keys as five ordered groups in DEFAULT_PARAM_GROUPS. In init() I register them group by group, with the other listeners placed between the groups exactly where they sit today. A comment on the table says that the groups are interleaved in init(). SlAd and UpgradeStats get their own small tables, SL_AD_PARAMS and UPGRADE_PARAMS. The two single-key listeners stay as direct calls.

Another way would be one generic helper taking a listener and a key array for both managers. That needs the parameter types of addItemListener and addListener, and this file never names those types. Guessing an interface name would risk not compiling.

So for the item tables and the two small param tables I loop inline. Each loop fetches the listener with the same getInstance() or getDefault() call the original line used. That compiles against whatever type the manager expects, exactly as today.

ParamDefaults is needed five times, and its listener can be fetched inside a helper without naming its type. So I add a small addDefaultParamListeners(UcParamManager, String[]) that loops over a group and calls paramManager.addListener(key, ParamDefaults.getDefault()). UcParamManager is already imported and used as a local type in init().

The tables are private static final String arrays declared after the existing mutable statics. Nothing outside the class can reach them, and the four fields used elsewhere (startupListener, runtimeApplied, pendingDefaultHome, hardcodedUsData) keep their names, types and visibility. StartupListener and UsServerCallback read and write those fields, and they compile and behave as before.

The header comment says "The static fields are shared with StartupListener and UsServerCallback". Once private constant tables exist, that sentence is no longer precise. I reword it to "mutable static fields" and mention that the listener keys come from ordered per-listener tables. The step comments 5 and 6 also get a sentence saying that the tables keep the registration order.

For example, take "adblock_rule". Today it is the second explicit dataManager.addItemListener call with SettingModel.getInstance(), right after "cp_set_param". In the new form it is SETTING_ITEMS[1], so the loop registers it second, with the same listener and the same neighbours.

Or take "flashplayer_name". Today it is registered with ResourceListManager right after "addon_wifi_autodown_del_period" and before "support_alipay". In the new form it is a direct call placed between DEFAULT_PARAM_GROUPS[1] and DEFAULT_PARAM_GROUPS[2]. That group boundary falls at exactly those two keys, so its position is unchanged.

The edge cases are about transcription, not logic. Every key has to appear exactly once, spelled identically (including "CallMaster_AD" with its capitals and "bookshelf_banner_rul" as it stands), in the same group and at the same index.

The loops use separate `for (int i ...)` scopes. They do not collide with each other, and nothing later in init() declares an `i`. The single-id calls for "reslist", "lp_navi", "sl_uc_param", "flashplayer_name" and "addon_sl_switch" stay exactly as written. Business callbacks, item handlers, base data listeners and the listener assignment are not touched.

A test should record the sequence of (key, listener) pairs passed to addItemListener and to addListener during init(), using recording fakes for the two managers. It should compare that sequence with the expected list key by key, asserting both the total length and the order. That pins down both failure modes I care about: a key dropped or misspelled while moving it into a table, and a group registered in the wrong place relative to SlAd, UpgradeStats, ResourceListManager or ResourceRegistry.

@@ -2,9 +2,10 @@
  * Wires the data-update system at startup and decides whether hardcoded data is applied at once or
  * left for StartupListener. init() registers that listener once, restores base info from a stored
  * payload or a legacy ini file, and creates the managers. It then attaches business callbacks,
- * item listeners, item handlers and param listeners, and mirrors serial-style base info with
- * stored settings in both directions. The static fields are shared with StartupListener and
- * UsServerCallback: runtimeApplied stops a second runtime-setting pass, pendingDefaultHome defers
+ * item listeners and param listeners, whose keys come from ordered per-listener tables, and item
+ * handlers, and it mirrors serial-style base info with stored settings in both directions. The
+ * mutable static fields are shared with StartupListener and UsServerCallback: runtimeApplied
+ * stops a second runtime-setting pass, pendingDefaultHome defers
  * a server update to the next business result, and hardcodedUsData carries data from init() to the
  * notifications.
  */
@@ -65,6 +66,89 @@
 	static HashMap hardcodedUsData;
 
 	/**
+	 * Item ids handed to AppInstallQueue, in registration order.
+	 */
+	private static final String[] APP_INSTALL_ITEMS = { "app_store", "un_as_msgs", "un_apps" };
+
+	/**
+	 * Item ids handed to SettingModel, in registration order.
+	 */
+	private static final String[] SETTING_ITEMS = { "cp_set_param", "adblock_rule",
+			"adblock_app_rule", "adv_dnlist", "sl_operators_whitelist",
+			"inter_special_site_ua_list", "refer_valuelist", "preload_key" };
+
+	/**
+	 * Item ids handed to ResourceListManager, in registration order.
+	 */
+	private static final String[] RESOURCE_LIST_ITEMS = { "netdisk_deny_list", "allow_popup_list",
+			"baidushipin_whitelist", "qvod_blacklist", "bwlist_remote_video_sniff",
+			"addon_signature_list", "download_whitelist", "h5_reader_whitelist",
+			"bwlist_revert_baidu_converting", "sl_h5video_blacklist", "read_mode_list",
+			"cross_origin_whitelist", "cross_target_whitelist", "v_flvcd_whitelist", "imgmodelist",
+			"appcenter_id_blacklist", "localfoxy_list", "hide_domainlist", "ua_domainlist",
+			"bwlist_complete_video_sniff", "share_url_tc_whitelist", "bwlist_play_event_intercept" };
+
+	/**
+	 * Item ids handed to ItemDefaults, in registration order.
+	 */
+	private static final String[] DEFAULT_ITEMS = { "sl_start_search2", "leftnav_banner",
+			"weather_picture", "bc_msg", "lp_dialog", "sl_sidebar_custom", "sl_download_ad",
+			"nlp_dlpage", "yyskin_wallpaper", "yyskin_skin", "ui_fest_bui", "ui_vip_bui",
+			"iu_kw_input", "iu_url_input", "sp_safeplugin", "novel_reader", "umsl_download_ad",
+			"sp_pluginpromote", "baidu_video_js", "js_inject", "h5_reader_basejs",
+			"qvod_sniffer_basejs", "revert_baidu_converting_basejs", "play_event_intercept_js",
+			"npapi_plugin_download_tips", "baidu_video_url_js_map", "nl_abc_01", "app_store_msg",
+			"tb2_ap_bkg", "op_cooperate_acnt", "webapp_rec_sites" };
+
+	/**
+	 * Param keys handed to SlAd, in registration order.
+	 */
+	private static final String[] SL_AD_PARAMS = { "sl_ad_time", "banner_close", "sl_ad_tibanner" };
+
+	/**
+	 * Param keys handed to UpgradeStats, in registration order.
+	 */
+	private static final String[] UPGRADE_PARAMS = { "flashlite_update_interval",
+			"flashplayer_update_interval", "ucmobile_update_interval",
+			"ucmobile_silent_update_interval" };
+
+	/**
+	 * Param keys handed to ParamDefaults. init() registers the groups in array order and places
+	 * the other param listeners between them, so every key keeps its place in the overall
+	 * registration sequence.
+	 */
+	private static final String[][] DEFAULT_PARAM_GROUPS = {
+			{ "add_appstore", "csi_prefix", "csi_maxad" },
+			{ "passport", "advise_menu", "navi_icon_flag", "upload_order", "weibo_index",
+					"share_url", "uc_accept_mark", "crash_upload_url", "CallMaster_AD", "uc_voice",
+					"uc_siri", "partner_siri", "netdisk_url", "skin_update", "soft_update_interval",
+					"soft_update_url", "ucsafe_cddata_cache_day", "urlsafe_server_process_addr",
+					"urlsafe_server_appeal_addr", "urlsafe_server_report_addr",
+					"uc_downloadsafe_flag", "downsafe_server_pre_scan_addr",
+					"downsafe_server_process_addr", "downsafe_server_post_scan_addr",
+					"downsafe_server_report_addr", "downsafe_server_evaluate_addr",
+					"addon_wifi_autodown_max", "addon_wifi_autodown_del_period" },
+			{ "support_alipay", "alipay_block_list", "alipay_download_server", "main_switch",
+					"validation_server_url", "uc_app_manager_toolbarmenu",
+					"uc_app_manager_toolbarmenuvalue" },
+			{ "support_secgzip", "secgzip_white_list", "via_proxy", "wap_control", "url_static",
+					"adv_blacklist", "ucdns_request_ip", "dns_stat_white_list", "h5video_offline",
+					"tipsopen" },
+			{ "plugin_mimetype_id_list", "urlbox_search_url", "uc_wallpaper_addr",
+					"uc_themes_addr", "vip_download_interurl1", "vip_download_interurl2",
+					"box_computing", "bc_interval", "hotdownload", "hotdownload_more",
+					"addon_add_url", "addon_api_verify_url", "addon_update_url", "addon_help_url",
+					"addon_update_api", "addon_update_period", "addon_hot_period",
+					"errorlogserverip", "op_regserver_url", "op_loginserver_url",
+					"op_forgetpsw_url", "op_logout_url", "op_useracnt_url", "cloud_trans_url",
+					"cloud_pan_url", "cloud_server", "cloud_help_url", "op_service", "t1_detail",
+					"t1_detail_max", "sl_specialsite_list", "specialuastring", "dl_stat",
+					"screen_location", "security_soft", "preload_read_mode_whitelist_switch",
+					"bookshelf_banner_word", "bookshelf_banner_rul", "update_dialog",
+					"addon_rec_one_times", "addon_rec_type_times", "addon_rec_one_day",
+					"addon_rec_all_num", "addon_rec_client_num", "addon_rec_type_day", "crime_rule" } };
+
+	/**
 	 * Applies the runtime setting early only when AppFlags.earlyRuntimeSetting is on; otherwise
 	 * StartupListener does it on NOTIFY_DEFERRED_STARTUP. Params are loaded first so the setting update
 	 * sees them.
@@ -92,6 +176,15 @@
 			map.put("x_ua_switch", ua);
 		}
 		SettingModel.syncUsBaseInfoSetting2Navtive(map);
+	}
+
+	/**
+	 * Registers ParamDefaults for every key of one DEFAULT_PARAM_GROUPS group, in array order.
+	 */
+	private static void addDefaultParamListeners(UcParamManager paramManager, String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			paramManager.addListener(keys[i], ParamDefaults.getDefault());
+		}
 	}
 
 	/**
@@ -204,75 +297,24 @@
 		UsDataManager.getInstance().addBusinessCallback(BaseInfoManager.getInstance());
 		UsDataManager.getInstance().addBusinessCallback(ResourceListManager.getInstance());
 
-		// 5. Wire item listeners
+		// 5. Wire item listeners. Ids sharing a listener come from the item tables, looped in
+		// place so the registration order follows the tables and the single-id calls below.
 		UsDataManager dataManager = UsDataManager.getInstance();
 		dataManager.addItemListener("reslist", UsRecordStore.getInstance());
 		dataManager.addItemListener("lp_navi", HomeDataManager.getInstance());
-		dataManager.addItemListener("app_store", AppInstallQueue.getInstance());
-		dataManager.addItemListener("un_as_msgs", AppInstallQueue.getInstance());
-		dataManager.addItemListener("un_apps", AppInstallQueue.getInstance());
-		dataManager.addItemListener("cp_set_param", SettingModel.getInstance());
-		dataManager.addItemListener("adblock_rule", SettingModel.getInstance());
-		dataManager.addItemListener("adblock_app_rule", SettingModel.getInstance());
-		dataManager.addItemListener("adv_dnlist", SettingModel.getInstance());
-		dataManager.addItemListener("sl_operators_whitelist", SettingModel.getInstance());
-		dataManager.addItemListener("inter_special_site_ua_list", SettingModel.getInstance());
-		dataManager.addItemListener("refer_valuelist", SettingModel.getInstance());
-		dataManager.addItemListener("preload_key", SettingModel.getInstance());
+		for (int i = 0; i < APP_INSTALL_ITEMS.length; i++) {
+			dataManager.addItemListener(APP_INSTALL_ITEMS[i], AppInstallQueue.getInstance());
+		}
+		for (int i = 0; i < SETTING_ITEMS.length; i++) {
+			dataManager.addItemListener(SETTING_ITEMS[i], SettingModel.getInstance());
+		}
 		dataManager.addItemListener("sl_uc_param", UcParamManager.getInstance());
-		dataManager.addItemListener("netdisk_deny_list", ResourceListManager.getInstance());
-		dataManager.addItemListener("allow_popup_list", ResourceListManager.getInstance());
-		dataManager.addItemListener("baidushipin_whitelist", ResourceListManager.getInstance());
-		dataManager.addItemListener("qvod_blacklist", ResourceListManager.getInstance());
-		dataManager.addItemListener("bwlist_remote_video_sniff", ResourceListManager.getInstance());
-		dataManager.addItemListener("addon_signature_list", ResourceListManager.getInstance());
-		dataManager.addItemListener("download_whitelist", ResourceListManager.getInstance());
-		dataManager.addItemListener("h5_reader_whitelist", ResourceListManager.getInstance());
-		dataManager.addItemListener("bwlist_revert_baidu_converting", ResourceListManager.getInstance());
-		dataManager.addItemListener("sl_h5video_blacklist", ResourceListManager.getInstance());
-		dataManager.addItemListener("read_mode_list", ResourceListManager.getInstance());
-		dataManager.addItemListener("cross_origin_whitelist", ResourceListManager.getInstance());
-		dataManager.addItemListener("cross_target_whitelist", ResourceListManager.getInstance());
-		dataManager.addItemListener("v_flvcd_whitelist", ResourceListManager.getInstance());
-		dataManager.addItemListener("imgmodelist", ResourceListManager.getInstance());
-		dataManager.addItemListener("appcenter_id_blacklist", ResourceListManager.getInstance());
-		dataManager.addItemListener("localfoxy_list", ResourceListManager.getInstance());
-		dataManager.addItemListener("hide_domainlist", ResourceListManager.getInstance());
-		dataManager.addItemListener("ua_domainlist", ResourceListManager.getInstance());
-		dataManager.addItemListener("bwlist_complete_video_sniff", ResourceListManager.getInstance());
-		dataManager.addItemListener("share_url_tc_whitelist", ResourceListManager.getInstance());
-		dataManager.addItemListener("bwlist_play_event_intercept", ResourceListManager.getInstance());
-		dataManager.addItemListener("sl_start_search2", ItemDefaults.getDefault());
-		dataManager.addItemListener("leftnav_banner", ItemDefaults.getDefault());
-		dataManager.addItemListener("weather_picture", ItemDefaults.getDefault());
-		dataManager.addItemListener("bc_msg", ItemDefaults.getDefault());
-		dataManager.addItemListener("lp_dialog", ItemDefaults.getDefault());
-		dataManager.addItemListener("sl_sidebar_custom", ItemDefaults.getDefault());
-		dataManager.addItemListener("sl_download_ad", ItemDefaults.getDefault());
-		dataManager.addItemListener("nlp_dlpage", ItemDefaults.getDefault());
-		dataManager.addItemListener("yyskin_wallpaper", ItemDefaults.getDefault());
-		dataManager.addItemListener("yyskin_skin", ItemDefaults.getDefault());
-		dataManager.addItemListener("ui_fest_bui", ItemDefaults.getDefault());
-		dataManager.addItemListener("ui_vip_bui", ItemDefaults.getDefault());
-		dataManager.addItemListener("iu_kw_input", ItemDefaults.getDefault());
-		dataManager.addItemListener("iu_url_input", ItemDefaults.getDefault());
-		dataManager.addItemListener("sp_safeplugin", ItemDefaults.getDefault());
-		dataManager.addItemListener("novel_reader", ItemDefaults.getDefault());
-		dataManager.addItemListener("umsl_download_ad", ItemDefaults.getDefault());
-		dataManager.addItemListener("sp_pluginpromote", ItemDefaults.getDefault());
-		dataManager.addItemListener("baidu_video_js", ItemDefaults.getDefault());
-		dataManager.addItemListener("js_inject", ItemDefaults.getDefault());
-		dataManager.addItemListener("h5_reader_basejs", ItemDefaults.getDefault());
-		dataManager.addItemListener("qvod_sniffer_basejs", ItemDefaults.getDefault());
-		dataManager.addItemListener("revert_baidu_converting_basejs", ItemDefaults.getDefault());
-		dataManager.addItemListener("play_event_intercept_js", ItemDefaults.getDefault());
-		dataManager.addItemListener("npapi_plugin_download_tips", ItemDefaults.getDefault());
-		dataManager.addItemListener("baidu_video_url_js_map", ItemDefaults.getDefault());
-		dataManager.addItemListener("nl_abc_01", ItemDefaults.getDefault());
-		dataManager.addItemListener("app_store_msg", ItemDefaults.getDefault());
-		dataManager.addItemListener("tb2_ap_bkg", ItemDefaults.getDefault());
-		dataManager.addItemListener("op_cooperate_acnt", ItemDefaults.getDefault());
-		dataManager.addItemListener("webapp_rec_sites", ItemDefaults.getDefault());
+		for (int i = 0; i < RESOURCE_LIST_ITEMS.length; i++) {
+			dataManager.addItemListener(RESOURCE_LIST_ITEMS[i], ResourceListManager.getInstance());
+		}
+		for (int i = 0; i < DEFAULT_ITEMS.length; i++) {
+			dataManager.addItemListener(DEFAULT_ITEMS[i], ItemDefaults.getDefault());
+		}
 		// Handlers are added in the order ResourceListManager, JsSuffixFilter, HomeDataManager;
 		// JsSuffixFilter hands matching "_v_js" ids to ItemDefaults as its listener.
 		UsDataManager.getInstance().addItemHandler(ResourceListManager.getInstance());
@@ -287,111 +329,22 @@
 		// UsBusinessListeners.create() result.
 		UsDataManager.getInstance().listener = UsBusinessListeners.create();
 
-		// 6. Wire UC param listeners
+		// 6. Wire UC param listeners. The ParamDefaults groups are interleaved with the other
+		// listeners here so every key is registered in table order.
 		UcParamManager paramManager = UcParamManager.getInstance();
-		paramManager.addListener("add_appstore", ParamDefaults.getDefault());
-		paramManager.addListener("csi_prefix", ParamDefaults.getDefault());
-		paramManager.addListener("csi_maxad", ParamDefaults.getDefault());
-		paramManager.addListener("sl_ad_time", SlAd.getInstance());
-		paramManager.addListener("banner_close", SlAd.getInstance());
-		paramManager.addListener("sl_ad_tibanner", SlAd.getInstance());
-		paramManager.addListener("passport", ParamDefaults.getDefault());
-		paramManager.addListener("advise_menu", ParamDefaults.getDefault());
-		paramManager.addListener("navi_icon_flag", ParamDefaults.getDefault());
-		paramManager.addListener("upload_order", ParamDefaults.getDefault());
-		paramManager.addListener("weibo_index", ParamDefaults.getDefault());
-		paramManager.addListener("share_url", ParamDefaults.getDefault());
-		paramManager.addListener("uc_accept_mark", ParamDefaults.getDefault());
-		paramManager.addListener("crash_upload_url", ParamDefaults.getDefault());
-		paramManager.addListener("CallMaster_AD", ParamDefaults.getDefault());
-		paramManager.addListener("uc_voice", ParamDefaults.getDefault());
-		paramManager.addListener("uc_siri", ParamDefaults.getDefault());
-		paramManager.addListener("partner_siri", ParamDefaults.getDefault());
-		paramManager.addListener("netdisk_url", ParamDefaults.getDefault());
-		paramManager.addListener("skin_update", ParamDefaults.getDefault());
-		paramManager.addListener("soft_update_interval", ParamDefaults.getDefault());
-		paramManager.addListener("soft_update_url", ParamDefaults.getDefault());
-		paramManager.addListener("ucsafe_cddata_cache_day", ParamDefaults.getDefault());
-		paramManager.addListener("urlsafe_server_process_addr", ParamDefaults.getDefault());
-		paramManager.addListener("urlsafe_server_appeal_addr", ParamDefaults.getDefault());
-		paramManager.addListener("urlsafe_server_report_addr", ParamDefaults.getDefault());
-		paramManager.addListener("uc_downloadsafe_flag", ParamDefaults.getDefault());
-		paramManager.addListener("downsafe_server_pre_scan_addr", ParamDefaults.getDefault());
-		paramManager.addListener("downsafe_server_process_addr", ParamDefaults.getDefault());
-		paramManager.addListener("downsafe_server_post_scan_addr", ParamDefaults.getDefault());
-		paramManager.addListener("downsafe_server_report_addr", ParamDefaults.getDefault());
-		paramManager.addListener("downsafe_server_evaluate_addr", ParamDefaults.getDefault());
-		paramManager.addListener("addon_wifi_autodown_max", ParamDefaults.getDefault());
-		paramManager.addListener("addon_wifi_autodown_del_period", ParamDefaults.getDefault());
+		addDefaultParamListeners(paramManager, DEFAULT_PARAM_GROUPS[0]);
+		for (int i = 0; i < SL_AD_PARAMS.length; i++) {
+			paramManager.addListener(SL_AD_PARAMS[i], SlAd.getInstance());
+		}
+		addDefaultParamListeners(paramManager, DEFAULT_PARAM_GROUPS[1]);
 		paramManager.addListener("flashplayer_name", ResourceListManager.getInstance());
-		paramManager.addListener("support_alipay", ParamDefaults.getDefault());
-		paramManager.addListener("alipay_block_list", ParamDefaults.getDefault());
-		paramManager.addListener("alipay_download_server", ParamDefaults.getDefault());
-		paramManager.addListener("main_switch", ParamDefaults.getDefault());
-		paramManager.addListener("validation_server_url", ParamDefaults.getDefault());
-		paramManager.addListener("uc_app_manager_toolbarmenu", ParamDefaults.getDefault());
-		paramManager.addListener("uc_app_manager_toolbarmenuvalue", ParamDefaults.getDefault());
-		paramManager.addListener("flashlite_update_interval", UpgradeStats.getInstance());
-		paramManager.addListener("flashplayer_update_interval", UpgradeStats.getInstance());
-		paramManager.addListener("ucmobile_update_interval", UpgradeStats.getInstance());
-		paramManager.addListener("ucmobile_silent_update_interval", UpgradeStats.getInstance());
-		paramManager.addListener("support_secgzip", ParamDefaults.getDefault());
-		paramManager.addListener("secgzip_white_list", ParamDefaults.getDefault());
-		paramManager.addListener("via_proxy", ParamDefaults.getDefault());
-		paramManager.addListener("wap_control", ParamDefaults.getDefault());
-		paramManager.addListener("url_static", ParamDefaults.getDefault());
-		paramManager.addListener("adv_blacklist", ParamDefaults.getDefault());
-		paramManager.addListener("ucdns_request_ip", ParamDefaults.getDefault());
-		paramManager.addListener("dns_stat_white_list", ParamDefaults.getDefault());
-		paramManager.addListener("h5video_offline", ParamDefaults.getDefault());
-		paramManager.addListener("tipsopen", ParamDefaults.getDefault());
+		addDefaultParamListeners(paramManager, DEFAULT_PARAM_GROUPS[2]);
+		for (int i = 0; i < UPGRADE_PARAMS.length; i++) {
+			paramManager.addListener(UPGRADE_PARAMS[i], UpgradeStats.getInstance());
+		}
+		addDefaultParamListeners(paramManager, DEFAULT_PARAM_GROUPS[3]);
 		paramManager.addListener("addon_sl_switch", ResourceRegistry.getInstance());
-		paramManager.addListener("plugin_mimetype_id_list", ParamDefaults.getDefault());
-		paramManager.addListener("urlbox_search_url", ParamDefaults.getDefault());
-		paramManager.addListener("uc_wallpaper_addr", ParamDefaults.getDefault());
-		paramManager.addListener("uc_themes_addr", ParamDefaults.getDefault());
-		paramManager.addListener("vip_download_interurl1", ParamDefaults.getDefault());
-		paramManager.addListener("vip_download_interurl2", ParamDefaults.getDefault());
-		paramManager.addListener("box_computing", ParamDefaults.getDefault());
-		paramManager.addListener("bc_interval", ParamDefaults.getDefault());
-		paramManager.addListener("hotdownload", ParamDefaults.getDefault());
-		paramManager.addListener("hotdownload_more", ParamDefaults.getDefault());
-		paramManager.addListener("addon_add_url", ParamDefaults.getDefault());
-		paramManager.addListener("addon_api_verify_url", ParamDefaults.getDefault());
-		paramManager.addListener("addon_update_url", ParamDefaults.getDefault());
-		paramManager.addListener("addon_help_url", ParamDefaults.getDefault());
-		paramManager.addListener("addon_update_api", ParamDefaults.getDefault());
-		paramManager.addListener("addon_update_period", ParamDefaults.getDefault());
-		paramManager.addListener("addon_hot_period", ParamDefaults.getDefault());
-		paramManager.addListener("errorlogserverip", ParamDefaults.getDefault());
-		paramManager.addListener("op_regserver_url", ParamDefaults.getDefault());
-		paramManager.addListener("op_loginserver_url", ParamDefaults.getDefault());
-		paramManager.addListener("op_forgetpsw_url", ParamDefaults.getDefault());
-		paramManager.addListener("op_logout_url", ParamDefaults.getDefault());
-		paramManager.addListener("op_useracnt_url", ParamDefaults.getDefault());
-		paramManager.addListener("cloud_trans_url", ParamDefaults.getDefault());
-		paramManager.addListener("cloud_pan_url", ParamDefaults.getDefault());
-		paramManager.addListener("cloud_server", ParamDefaults.getDefault());
-		paramManager.addListener("cloud_help_url", ParamDefaults.getDefault());
-		paramManager.addListener("op_service", ParamDefaults.getDefault());
-		paramManager.addListener("t1_detail", ParamDefaults.getDefault());
-		paramManager.addListener("t1_detail_max", ParamDefaults.getDefault());
-		paramManager.addListener("sl_specialsite_list", ParamDefaults.getDefault());
-		paramManager.addListener("specialuastring", ParamDefaults.getDefault());
-		paramManager.addListener("dl_stat", ParamDefaults.getDefault());
-		paramManager.addListener("screen_location", ParamDefaults.getDefault());
-		paramManager.addListener("security_soft", ParamDefaults.getDefault());
-		paramManager.addListener("preload_read_mode_whitelist_switch", ParamDefaults.getDefault());
-		paramManager.addListener("bookshelf_banner_word", ParamDefaults.getDefault());
-		paramManager.addListener("bookshelf_banner_rul", ParamDefaults.getDefault());
-		paramManager.addListener("update_dialog", ParamDefaults.getDefault());
-		paramManager.addListener("addon_rec_one_times", ParamDefaults.getDefault());
-		paramManager.addListener("addon_rec_type_times", ParamDefaults.getDefault());
-		paramManager.addListener("addon_rec_one_day", ParamDefaults.getDefault());
-		paramManager.addListener("addon_rec_all_num", ParamDefaults.getDefault());
-		paramManager.addListener("addon_rec_client_num", ParamDefaults.getDefault());
-		paramManager.addListener("addon_rec_type_day", ParamDefaults.getDefault());
-		paramManager.addListener("crime_rule", ParamDefaults.getDefault());
+		addDefaultParamListeners(paramManager, DEFAULT_PARAM_GROUPS[4]);
 
 		// A non-empty base-info value wins and is copied into settings as UBISn. Otherwise a
 		// non-empty stored UBISn is written back into base info, and when both are empty nothing
